The verification-code row makes every screen build its own resend countdown. Each caller keeps a seconds counter, writes "Ns" into the trailing text every second and recolours it. The row itself gives no way to stop taps meanwhile. Greying the trailing text only changes its colour, so a tap during the wait still reaches the listener and can send a second request. The row should be able to run that countdown itself: show the remaining seconds, ignore taps until it ends, then show a caller-chosen text, and stop cleanly when the page goes away.

Today the row's trailing text is a plain TextView. The constructor routes every tap on it to the row's own OnClickListener whenever one is set. setEndText only writes text, and setEndTextClick only swaps the colour between theme_color2 and text_gray. Its own comment says the tap is still passed to the listener. So "not clickable" is purely visual. The login screen shows the cost of this: it calls setEndText(countTime + "s") once a second and setEndTextClick to grey and restore the text. Whether a tap during that wait starts another request depends on that screen guarding the state itself.

The need is a countdown owned by the row. Two things follow. Taps have to be blocked while it runs, which only the row can do, because the tap handler lives inside it. And ticking, colouring and finishing should happen in one place instead of in each activity.

For the timing I first think of CountDownTimer, but its rounding makes the displayed seconds unreliable. The first tick arrives with a little less than the full time left. On some platform versions the last partial interval gets no onTick at all, so "1s" can be skipped or "2s" held too long. A plain integer counter driven by the view's own postDelayed is simpler and exact: show the count, wait a second, decrement, repeat. It needs no new import. It runs on the view's handler, and removeCallbacks stops it completely. So the state is mCountLeft, the remaining seconds, plus the text to show at the end, and one Runnable field that does a single tick. Inside the anonymous Runnable, postDelayed(this, 1000) re-posts the Runnable through the outer view, and setEndTextClick resolves to the row's method.

The new public method takes the number of seconds and the finishing text. It first cancels any running countdown, so a second start restarts cleanly instead of running two chains of callbacks that each decrement the counter. It then sets the count, writes "Ns", greys the text with setEndTextClick(false) and posts the first tick one second later. Each tick decrements the counter. While the counter is still above zero, the tick writes the new count and posts again. At zero it writes the finishing text and calls setEndTextClick(true). A non-positive seconds value skips the wait: the row shows the finishing text in the clickable colour right away.

Take a start with 3 seconds and a finishing text of "Resend" as an example. Under the new code the trailing text reads "3s" in text_gray at once. After one second it reads "2s", after two "1s", and after three "Resend" in theme_color2. A tap at any point before the third second does nothing, because the tap handler returns early while mCountLeft is above zero. Under the present code the nearest equivalent is the caller's own loop plus setEndTextClick(false). There, a tap at "2s" still runs mListener.onClick(), and the screen has to defend against it.

Blocking taps means the constructor's click handler checks the counter before looking at mListener. I keep the existing null check on the listener. With no countdown running, behaviour is exactly what it is now: the listener is called if set, nothing otherwise. The file header says taps go to the listener, so it has to mention the countdown exception.

I also want a way to stop early, for example when the request fails and the screen wants to offer the action again at once. Cancelling removes the pending tick and zeroes the counter. I leave the text and colour as they are, because the caller is about to set them. A small query tells whether a countdown is running, so screens do not keep their own flag in parallel.

setEndText needs a decision. If a caller writes its own text while a countdown runs, the next tick silently overwrites it a second later. That is surprising, and it looks like a bug in the caller. I make setEndText cancel any running countdown before writing. The screens that call setEndText today never start the row's countdown, so for them the cancel removes nothing and their texts appear exactly as before. That includes the "waiting" text and the per-second "Ns" from their own loop. The tick and the finish therefore write mEnd directly, not through setEndText, or each tick would cancel itself.

Lifetime is the other edge. A posted Runnable holds the view, and the view holds its activity. So onDetachedFromWindow cancels the countdown before calling through to super. If the row is detached and later attached again, the countdown is gone. The text keeps its last count in grey, and taps reach the listener again. The caller can restart the countdown or call setEndText. I think that is acceptable for a form row that normally lives as long as its page, and it is better than ticking against a dead screen. A start issued before the view is attached still works, since View.postDelayed queues the Runnable until attachment.

Nothing else in the row changes. setEndTextClick keeps its colour-only meaning, and its comment remains true. The input-field methods, the XML attributes and the overloaded setOnClickListener are untouched. None of the new names replace an existing one, so the existing calls on the login, registration and modify screens compile and behave as they do now. Moving the login screen onto the built-in countdown is a separate step.

A test should pin down several things. Starting with 3 shows "3s" immediately, then "2s", "1s" and the finishing text at one-second steps, with the colour flipping from gray to theme_color2 only at the end. A tap while counting does not reach the listener, and a tap after the finish does. Starting again mid-count restarts from the new value without double decrements. setEndText during a count stops further ticks. Detaching stops the ticks and leaves taps enabled. A start with 0 shows the finishing text at once in the clickable colour.

@@ -4,7 +4,9 @@
  * trailing text are kept as fields so callers can read or set the input, limit its length or type,
  * disable it, and change the trailing text and its colour. Taps on the trailing text go to a
  * listener of the row's own no-argument OnClickListener type, set through an overload that leaves
- * View's own click listener untouched.
+ * View's own click listener untouched. The trailing text can also run a countdown of whole seconds,
+ * shown as "Ns" in the gray colour; taps are ignored until it ends on a text given by the caller in
+ * the clickable colour. Writing the trailing text, cancelling, or leaving the window stops it.
  */
 package com.example.trafficmanager3.views;
 
@@ -26,6 +28,22 @@
     private EditText mEdit;
     private TextView mEnd;
     private OnClickListener mListener;
+    // 倒计时剩余秒数，大于 0 表示正在倒计时
+    private int mCountLeft;
+    private String mCountFinishText;
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountLeft--;
+            if (mCountLeft > 0) {
+                mEnd.setText(mCountLeft + "s");
+                postDelayed(this, 1000);
+            } else {
+                mEnd.setText(mCountFinishText);
+                setEndTextClick(true);
+            }
+        }
+    };
 
     public LineLayout(Context context) {
         this(context, null);
@@ -51,6 +69,10 @@
         mEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a countdown runs.
+                if (mCountLeft > 0) {
+                    return;
+                }
                 // With no listener set, taps on the trailing text do nothing.
                 if (mListener != null) {
                     mListener.onClick();
@@ -83,6 +105,8 @@
     }
 
     public void setEndText(String text) {
+        // An explicit text ends any running countdown, otherwise the next tick would overwrite it.
+        cancelEndCountDown();
         mEnd.setText(text);
     }
 
@@ -91,12 +115,47 @@
         mEnd.setTextColor(getResources().getColor(click ? R.color.theme_color2 : R.color.text_gray));
     }
 
+    /**
+     * 尾部文字倒计时：每秒显示剩余秒数，期间点击无效，结束后显示 finishText 并恢复可点击颜色
+     */
+    public void startEndCountDown(int seconds, String finishText) {
+        // Restarting replaces a running countdown instead of running two at once.
+        cancelEndCountDown();
+        if (seconds <= 0) {
+            mEnd.setText(finishText);
+            setEndTextClick(true);
+            return;
+        }
+        mCountLeft = seconds;
+        mCountFinishText = finishText;
+        mEnd.setText(seconds + "s");
+        setEndTextClick(false);
+        postDelayed(mCountTick, 1000);
+    }
+
+    public void cancelEndCountDown() {
+        // Leaves the text and colour as they are; taps reach the listener again.
+        removeCallbacks(mCountTick);
+        mCountLeft = 0;
+    }
+
+    public boolean isEndCountingDown() {
+        return mCountLeft > 0;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         // Overloads rather than overrides View.setOnClickListener, since the parameter is this
         // class's interface; one listener is kept and a later call replaces it.
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick holds this view; stop it so it does not run after the page is gone.
+        cancelEndCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
